An episode card always prints the whole plot, however long it is. One wordy synopsis can make a single card fill most of a phone screen, and scanning a season turns into scrolling past paragraphs. Cards should open with a short preview of the plot, at most three lines, and offer a control to show the full text and fold it again. Plots that already fit should look as they do today, with no control. The choice should survive rotation and scrolling away, follow the episode it was made for, and be usable with a screen reader.

The card draws the plot as a plain `Text` with `text = plot` and the `bodyMedium` style, and nothing else. There is no `maxLines` and no `overflow`, so the text takes as many lines as it needs. The title a little higher up is limited to a fixed number of lines, so the plot is the part here whose height depends entirely on the length of the metadata.

The block sits after the header row and spans the card width. Its height therefore adds directly to the card height. In a season where some episodes have one sentence and others have a long synopsis, the cards become very uneven, and the long ones push the next episodes off the screen.

The smallest remedy would be a `maxLines` value on the existing `Text`. I reject that because it would make the rest of the plot unreachable from this card, and I cannot assume that another screen shows it. A preview is only acceptable if the full text is one tap away, so the limit and the control have to arrive together.

I put this into a private `EpisodePlot` composable, which owns two pieces of state. `expanded` is the user's choice. `exceedsPreview` records whether the plot is longer than `COLLAPSED_PLOT_LINES`, which is 3. The card keeps its null check and its `descriptionGap` spacer, and it hands over only the episode, the plot and the title.

Whether a plot fits depends on width, font scale and language, so counting characters would be a guess. `onTextLayout` gives the real answer. While collapsed, `hasVisualOverflow` is true when the text was cut. While expanded, nothing is cut, so that flag alone would turn false and the control would vanish just when it is needed to fold the text. Checking `lineCount > COLLAPSED_PLOT_LINES` as well covers that state, and one expression serves both.

Take a plot that wraps to nine lines. Under the present code the card shows all nine. Under the new code it first lays out with `maxLines` 3, `hasVisualOverflow` is true, and the control appears below three ellipsized lines. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 9, 9 is greater than 3, and the control stays with its chevron pointing up.

Now take a plot that wraps to two lines. The present code shows two lines, and so does the new code: `hasVisualOverflow` is false and 2 is not greater than 3, so `exceedsPreview` stays false and no control is emitted. A plot of exactly three lines behaves the same way, because the comparison is strict. If an expanded nine-line plot is rotated to a width where it needs only three lines, the next layout sets the flag to false and the control goes away, which is right because there is nothing left to fold.

Writing state from a layout callback deserves some care, because it can loop if the new state changes the measurement that produced it. I place the control under the text rather than beside it, so its presence does not change the width the text is measured with. The flag therefore settles after one extra recomposition. The cost is that the control may appear a frame after the text, which I accept.

`expanded` uses `rememberSaveable`, since a plain `remember` would lose the choice on rotation, and in a lazy list also when the card scrolls out. I pass `mediaSourceId` and `streamId` as inputs, so that a composition reused for a different episode starts collapsed. Keying on the plot text would be weaker, because a refreshed synopsis would fold the card under the reader. `exceedsPreview` needs no saving because each layout recomputes it. If the cards live in a lazy list, the saved state is also tied to the item key, so it still has to be checked that the list keys its items by episode.

Making the whole plot tappable is tempting, but the `modifier` applied to the `Card` probably carries the caller's own click handling for playing the episode. A clickable plot would swallow taps across a large part of the card. I limit the new click target to a small control at the end of the line below the text, so taps on the plot itself go where they go today.

The control needs neither a new string nor a new drawable. Adding either would mean touching resources and every translation. `Canvas` can draw a chevron from a three-point `Path`. The drawing area is 48 by 32 dp less the padding, which leaves 12 by 6 dp, and swapping the tip between the bottom and the top edge shows the direction. I draw one path instead of two lines because `secondaryContentColor()` is translucent, and two overlapping strokes would look darker where they meet.

A bare chevron would be silent to a screen reader. The control therefore takes the episode title as its `contentDescription`, has `Role.Button`, and exposes either the `expand` or the `collapse` semantics action depending on its state. Accessibility services probably announce those actions in their own language, so no text of ours is required. Both actions call the same `onToggle` as a tap, so the two ways of using the control cannot drift apart.

That label must be the same title the card displays, including the fallback. Today the expression `episode.displayTitle() ?: stringResource(Res.string.episode_number, episodeNumber)` is written inline in the title `Text`. I move it to a `title` value next to `episodeNumber` and use it in both places. For an episode without any title whose `episodeNumber` is 5, the heading still shows the `episode_number` string formatted with 5, and the control is labelled with that same string.

A Compose UI test should pin down four things. A two-line plot has no node with an expand action. A long plot has one, and performing it replaces the expand action with a collapse action and makes the text taller, while collapsing restores the first height. The expanded state survives a state restoration. Finally, swapping in an episode with another `streamId` shows its plot collapsed. I leave out a size animation, since the feature is complete without it and a sudden height change keeps the first version simple to test.

@@ -5,11 +5,15 @@
  * number and title from MyEpisode and passes the rest to private helpers. EpisodeMetadata turns
  * the chips from episodeMetaChips into icon-and-text MetaItem rows, and EpisodeThumbnail layers a
  * watch-progress overlay over the downloaded cover. The single isPlaying flag switches both the
- * card and the number box to tertiary colours, so the two always change together.
+ * card and the number box to tertiary colours, so the two always change together. EpisodePlot
+ * shows a short preview of the plot and, only when the text is longer than that, a PlotToggle
+ * chevron that expands and collapses it.
  */
 package com.norleren.app.ui.composable.serie.episodes
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +36,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,6 +111,11 @@
     // zero-based, so index 4 shows 5; this value feeds the number box and the fallback title but
     // never the SxxEyy code.
     val episodeNumber = episode.episodeNum ?: (index + 1)
+    // Falls back to the localized episode_number string formatted with episodeNumber; shared by
+    // the visible title and the accessibility label of the plot toggle.
+    val title =
+        episode.displayTitle()
+            ?: stringResource(Res.string.episode_number, episodeNumber)
 
     Card(
         modifier =
@@ -149,14 +172,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The title falls back to the localized episode_number string formatted
-                        // with episodeNumber; weight(1f) lets the text shrink so the status glyph
-                        // always stays at the row's end, and long titles are ellipsized after two
-                        // lines.
+                        // weight(1f) lets the text shrink so the status glyph always stays at the
+                        // row's end, and long titles are ellipsized after two lines.
                         Text(
-                            text =
-                                episode.displayTitle()
-                                    ?: stringResource(Res.string.episode_number, episodeNumber),
+                            text = title,
                             modifier = Modifier.weight(1f),
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
@@ -196,9 +215,10 @@
             val plot = info?.plot.nullIfBlank()
             if (plot != null) {
                 Spacer(Modifier.height(SeasonMobileTokens.descriptionGap))
-                Text(
-                    text = plot,
-                    style = MaterialTheme.typography.bodyMedium,
+                EpisodePlot(
+                    episode = episode,
+                    plot = plot,
+                    title = title,
                 )
             }
         }
@@ -320,6 +340,109 @@
             color = contentColor,
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Number of plot lines a collapsed card shows before the rest is ellipsized.
+ */
+private const val COLLAPSED_PLOT_LINES = 3
+
+/**
+ * Shows at most COLLAPSED_PLOT_LINES lines of the plot until the user expands it. A plot that fits
+ * the preview is drawn in full and gets no toggle.
+ */
+@Composable
+private fun EpisodePlot(
+    episode: MyEpisode,
+    plot: String,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable so the choice survives rotation and scrolling away; the inputs reset it when this
+    // composition is reused for another episode.
+    var expanded by rememberSaveable(episode.mediaSourceId, episode.streamId) {
+        mutableStateOf(false)
+    }
+    var exceedsPreview by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = plot,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+            // hasVisualOverflow answers for the collapsed text and lineCount for the expanded one,
+            // so the toggle also stays available for collapsing.
+            onTextLayout = { result ->
+                exceedsPreview =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_PLOT_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Placed below the text so that showing it never changes the width the text is measured
+        // with.
+        if (exceedsPreview) {
+            PlotToggle(
+                label = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * A chevron button pointing down while the plot is collapsed and up while it is expanded. Only this
+ * small area takes clicks, so taps on the plot still reach whatever the card itself does.
+ */
+@Composable
+private fun PlotToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = secondaryContentColor()
+    Canvas(
+        modifier =
+            modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    contentDescription = label
+                    // The expand and collapse actions tell accessibility services the state.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }.size(width = 48.dp, height = 32.dp)
+                .padding(horizontal = 18.dp, vertical = 13.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        // A single path, because two translucent lines would look darker where they overlap.
+        val chevron = Path()
+        chevron.moveTo(0f, baseY)
+        chevron.lineTo(size.width / 2, tipY)
+        chevron.lineTo(size.width, baseY)
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style =
+                Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
         )
     }
 }
